On the breeding-testing entry screen, a slow reply can overwrite a newer one. If the user moves from one piglet to another and the first lookup answers last, the screen ends up with the first piglet's detail. The event calendar and the unqualified-reason list have the same weakness, and a late failure of the date lookup can blank a date that a later lookup already delivered. Once a later request has been answered, an older reply should no longer change what the screen got. Replies that arrive in order must behave as they do now, and piglet lookups made with different extra parameters must not affect each other.

Each load in this presenter builds a loader, hands it to loadData, and calls a view setter in onSuccess without asking anything first. Whichever reply arrives last therefore wins, regardless of which question was asked last. The header comment says that no state is kept between calls and concludes that the view may call the methods in any order. That holds for different methods, but not for two overlapping calls of the same one.

The piglet detail is where this hurts most. Suppose the screen calls pigletDetailById with "101" and then with "102", no extra params, and the reply for "102" comes back first. Today setPigletDetailById runs for "102" and then again for "101", so the form holds the detail of a piglet the user has already left. On a screen whose purpose is to record a test, that could well lead to a result entered against the wrong animal.

The calendar and the reason list follow the same pattern: a request object goes in, and a setter that receives only the result comes out. Neither setter is given the request, so the view cannot tell from the call which question is being answered. The presenter is the natural place to decide, because it sees both the call and its reply.

The date lookup takes no input, so two successful replies are nearly interchangeable, but its failure path is not harmless. It passes null to setLoadToday. If the first call fails after the second has succeeded, the view receives a good date and then null.

My approach is to number the calls of each load and remember the highest number whose reply was shown. A reply with a lower number than that is dropped. With the two piglets, the calls get numbers 1 and 2. The reply to call 2 is compared as 2 < 0, is accepted, and sets the shown number to 2. The reply to call 1 is then compared as 1 < 2 and never reaches the setter, so "102" stays.

The stricter alternative is to drop every reply that is not for the most recent call, whether or not the most recent one has been answered. I decide against it. If the same reason list is requested twice, the first request succeeds and the second fails, that rule throws away the only usable answer. Comparing with what has been shown changes nothing while replies arrive in order, and it never leaves the view without data it would get today. The price is that the first piglet's detail can still appear briefly before the second arrives, or remain if the second lookup fails. That is the present behaviour too, and the error path still runs in that case.

pigletDetailById needs more care because it hands params back to the view together with the result. Those params probably tell the view which part of the screen asked, so two overlapping calls with different params may both be wanted. One shared counter could then swallow a reply that belongs somewhere else. I keep a separate order for each distinct set of params, so calls compete only when their params are equal. If a caller puts something unique to the piglet in params, its calls will not compete at all; how the screen fills them still has to be checked, but in that case the result is simply what it is today.

The key for that lookup has to be a copy of the array, since the view receives the same array and could change it afterwards. A call with an explicit null array is legal today, because params is only passed along, so it must not start to throw. A null key in a HashMap covers that case, and null elements inside the list are fine as well. The map gains one entry per distinct set of params, which should stay small for one screen.

For the date, only a success counts as shown. If call 2 delivers a date and call 1 then fails, 1 < 2 holds and the null is withheld. If call 2 fails first and call 1 succeeds later, nothing has been shown yet, so the view gets null and then the date, as it does now. If call 1 succeeds and call 2 fails after it, 2 < 1 is false and null still goes through. A plain single failure also still yields null, so the comment on that path needs only the one exception added.

The calls to super.onSuccess and super.onError stay unconditional. The base runnable probably does housekeeping there, such as ending a progress display, and a superseded request needs that as much as any other. Only the setter call is conditional. The number is taken before loadData is called, so the order would be right even if a reply came back immediately.

The activity creates its own NewBreedingTestingPresenter, so the counters can be plain instance fields that live and die with the screen. I use no locking: the callbacks already touch the view directly, so they probably run on the main thread, as the calls from the screen should. The header comment has to change too, because its sentence about keeping no state stops being true. I leave saving out of this, since each save is a separate write and a newer one does not make the confirmation of an older one wrong.

Tests should hold the replies back and release them in a chosen order. For the piglet detail, the reversed order with equal params should leave a single setter call, for the second piglet, while the same order with different params should give two. In-order replies should give two setter calls on every load. The date needs the late failure after a success, which must produce no null, the late success after a failure, which must still deliver the date, and a lone failure, which must still pass null.

@@ -1,9 +1,10 @@
 /*
  * Connects the breeding-testing entry screen to its data loaders. Each method builds a fresh
  * loader from BaseInteractor or BreedingTestingInteractor and hands it, with the request, to
- * loadData or saveData. On success each method calls one INewBreedingTestingView setter. No state
- * is kept between calls, so the view may call them in any order. Failures go only to the base
- * runnable's onError; loadToday is the one method that also tells the view, by passing null.
+ * loadData or saveData. On success each method calls one INewBreedingTestingView setter. Calls of
+ * the same load may overlap: once a later call has been answered, the reply to an earlier one is
+ * dropped. For pigletDetailById this holds among calls with equal params. Failures go only to the
+ * base runnable's onError; loadToday is the one method that also tells the view, by passing null.
  */
 package com.brireno.smartpig.module.input.newBreedingTesting;
 
@@ -20,18 +21,57 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.BreedingTestingInteractor;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NewBreedingTestingPresenter extends AppBasePresenter<INewBreedingTestingView> implements INewBreedingTestingPresenter {
     private static final String TAG = "NewBreedingTestingPresenter";
+
+    private final ReplyOrder reasonReplies = new ReplyOrder();
+    private final ReplyOrder calendarReplies = new ReplyOrder();
+    private final ReplyOrder todayReplies = new ReplyOrder();
+    // The view gets params back with the detail, so calls with different params may both be
+    // wanted. Replies are ordered only among calls with equal params.
+    private final Map<List<String>, ReplyOrder> detailReplies = new HashMap<>();
+
+    /**
+     * Numbers the calls of one load, so that a late reply cannot replace a newer one.
+     */
+    private static class ReplyOrder {
+        private int lastAsked;
+        private int lastShown;
+
+        int nextCall() {
+            return ++lastAsked;
+        }
+
+        boolean isOvertaken(int call) {
+            return call < lastShown;
+        }
+
+        boolean accept(int call) {
+            if (isOvertaken(call)) {
+                return false;
+            }
+            lastShown = call;
+            return true;
+        }
+    }
 
     @Override
     public void queryPigletUnqualifiedReason(DdSourceReqEntity ddSourceReqEntity) {
 
         BaseInteractor.LoadDdSourceDataLoader ddSourceDataLoader = new BaseInteractor.LoadDdSourceDataLoader();
+        final int reasonCall = reasonReplies.nextCall();
         loadData(new LoadDataRunnable<DdSourceReqEntity, DdSourceResultEntity>(this, ddSourceDataLoader, ddSourceReqEntity) {
             @Override
             public void onSuccess(DdSourceResultEntity ddSourceResultEntity) {
                 super.onSuccess(ddSourceResultEntity);
-                getView().setPigletUnqualifiedReason(ddSourceResultEntity);
+                if (reasonReplies.accept(reasonCall)) {
+                    getView().setPigletUnqualifiedReason(ddSourceResultEntity);
+                }
             }
 
             @Override
@@ -61,11 +101,14 @@
     @Override
     public void loadEventsCalendar(String[] earNock) {
         BaseInteractor.LoadEventCalendarDataLoader loadEventCalendarDataLoader = new BaseInteractor.LoadEventCalendarDataLoader();
+        final int calendarCall = calendarReplies.nextCall();
         loadData(new LoadDataRunnable<String[], PigEventsCalendarResult>(this, loadEventCalendarDataLoader, earNock) {
             @Override
             public void onSuccess(PigEventsCalendarResult result) {
                 super.onSuccess(result);
-                getView().setEventsCalendar(result);
+                if (calendarReplies.accept(calendarCall)) {
+                    getView().setEventsCalendar(result);
+                }
             }
 
             @Override
@@ -75,14 +118,29 @@
         });
     }
 
+    private ReplyOrder detailRepliesFor(String[] params) {
+        // Copied, because the view receives the same array and could change it.
+        List<String> key = params == null ? null : Arrays.asList(params.clone());
+        ReplyOrder replies = detailReplies.get(key);
+        if (replies == null) {
+            replies = new ReplyOrder();
+            detailReplies.put(key, replies);
+        }
+        return replies;
+    }
+
     @Override
     public void pigletDetailById(String pigletId, final String... params) {
         BreedingTestingInteractor.PigletDetailByIdLoader loader = new BreedingTestingInteractor.PigletDetailByIdLoader();
+        final ReplyOrder sameParamsReplies = detailRepliesFor(params);
+        final int detailCall = sameParamsReplies.nextCall();
         loadData(new LoadDataRunnable<String, PigPigletDetailResult>(this, loader, pigletId) {
             @Override
             public void onSuccess(PigPigletDetailResult pigPigletDetailResult) {
                 super.onSuccess(pigPigletDetailResult);
-                getView().setPigletDetailById(pigPigletDetailResult, params);
+                if (sameParamsReplies.accept(detailCall)) {
+                    getView().setPigletDetailById(pigPigletDetailResult, params);
+                }
             }
 
             @Override
@@ -95,21 +153,26 @@
     @Override
     public void loadToday() {
         BaseInteractor.LoadCurrentDateDataLoader loader = new BaseInteractor.LoadCurrentDateDataLoader();
+        final int todayCall = todayReplies.nextCall();
         // The loader takes a String request, and an empty one is passed because fetching the
         // current date needs no input.
         loadData(new LoadDataRunnable<String, NowDate>(this, loader, "") {
             @Override
             public void onSuccess(NowDate nowDate) {
                 super.onSuccess(nowDate);
-                getView().setLoadToday(nowDate);
+                if (todayReplies.accept(todayCall)) {
+                    getView().setLoadToday(nowDate);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
                 // Unlike the other calls, a failure here still reaches the view, so setLoadToday
-                // must accept null.
-                getView().setLoadToday(null);
+                // must accept null. Only a date from a later call is kept.
+                if (!todayReplies.isOvertaken(todayCall)) {
+                    getView().setLoadToday(null);
+                }
             }
         });
     }
